The notification list adapter can only swap in a whole new list and redraw every row. When the screen wants to drop a single notification, for example after the user dismisses or reads it, or to show one new arrival, it has to rebuild the full list, which loses RecyclerView's per-row animations. Callers also have no way to ask which notification sits at a given row. The adapter should support inserting and removing single notifications and looking one up by position. Clicks must keep reporting the right item and position after rows shift.

Today the adapter keeps one list, mBildirimList, and offers a single way to change it: updateList, which swaps in a new list (turning null into an empty one) and calls notifyDataSetChanged. That means every change, even a single removed notification, makes RecyclerView throw away its idea of which rows moved. There are no insert or remove animations, and every visible row is rebound. For a notification screen, where the usual change is "this one was read" or "one new one arrived", that is the wrong granularity.

The fragment that uses this adapter builds it from the database list and checks getItemCount for an empty state. So it can already hold the adapter and react to counts. What it lacks is a way to touch a single row. I want three capabilities: insert one notification at a position, remove one by position or by the item itself, and read the item at a position.

The click handling is what makes this more than a few extra methods. In onBindViewHolder the listener captures both the bound Bildirim and p, the adapter position read at bind time. The comment there says as much: a later rebind replaces both. As long as every change goes through notifyDataSetChanged, every row is rebound and the captured values stay correct. Once rows are removed with notifyItemRemoved, the rows below the removed one move up without being rebound, so their captured p is off by one.

Take a list [A, B, C]. B's row was bound with p = 1. If A is removed with a single-row notification, B is now at position 0, but its click listener would still report position 1 together with B. A caller that uses that position, for example to remove the clicked row, would act on C instead. So granular updates and bind-time capture cannot live together. The listener has to read the position when the click happens.

I will make the click listener call h.getAdapterPosition() inside onClick and look the item up through a new getItem. getItem returns null for any position outside the list. That covers RecyclerView.NO_POSITION, which is -1, returned while a row is being removed or before a pending layout settles. In that case the click is ignored instead of reaching the listener with a bogus position or throwing IndexOutOfBoundsException. With [B, C] left after removing A, clicking B now gives position 0 and item B.

I also restructure the existing null check on mOnListener as an early return, so the position lookup only runs when someone listens. The behaviour without a listener stays the same: clicks do nothing. Binding itself no longer needs p, so that local and its comment go, and a new comment in onClick says the position is read at click time. Each bind still sets a fresh listener, and that comment stays true.

For insertion, addItem(position, bildirim) clamps a position below 0 or past the end to the end of the list. A caller that just wants to append can pass anything out of range, and a stale index never throws. addItem(-1, D) on [A, B, C] puts D at index 3 and notifies an insert at 3. A null item is ignored rather than stored, because binding calls getTitle on it and would crash later, far from the cause. For removal, removeItem(int) returns the removed item, or null when the position is out of range. removeItem(Bildirim) finds the item with indexOf and reports whether anything was removed. indexOf uses equals, which for Bildirim is probably identity unless the model overrides it. In the common case the caller passes the same instance it received in onItemClick, so that works either way. On [A, B, C], removeItem(5) returns null and sends no notification. removeItem(0) returns A and notifies a removal at 0.

One choice needs care. The list handed to the two-argument constructor or to updateList is stored as is. It may be the caller's own list, or even an unmodifiable one, depending on what the database helper returns. I cannot be sure which, so mutating it in place would be risky either way. It could throw UnsupportedOperationException, or it could quietly change a list the fragment still holds. So before each insert or removal I copy the current list into a new ArrayList and mutate the copy. The cost is one small copy per change, trivial for a notification list. The constructor's Javadoc gets a sentence saying single-item changes work on a copy. The existing warning about null stays, and that case still fails the same way: the new methods call size() on the list just as getItemCount does.

I also considered keeping bind-time capture and calling notifyItemRangeChanged after every insert or removal to force the shifted rows to rebind. That works, but it rebinds rows needlessly and breaks if a future caller forgets it. Reading the position at click time is the approach RecyclerView itself is designed around. getItem is useful on its own as well: a swipe-to-dismiss handler gets a ViewHolder position and needs the Bildirim behind it.

Nothing a current caller relies on changes. The constructors, setListener's chaining, updateList and getItemCount keep their signatures and results. onItemClick still receives the adapter, the item, the row view and a position. For a list that only ever changes through updateList, the reported item and position are the same values as before. The only observable difference is that a click on a row that is mid-removal, where the position is NO_POSITION, no longer reaches the listener. The header comment is updated to describe the new single-item operations and the click-time lookup.

A test should pin down several things. An append through an out-of-range addItem position lands at the end. removeItem with a bad index returns null and leaves the count unchanged. A list passed to the constructor is left intact after a removal. After removing the first item, a click on the former second row reports position 0 and that row's item. It should also check that getItem(-1) and getItem(getItemCount()) both return null.

@@ -3,7 +3,9 @@
  * shows the item's title rendered from HTML and a black-tinted notification icon. Row clicks go to
  * an optional OnRecyclerListener set through setListener, which returns the adapter so calls can
  * be chained. updateList replaces the whole list, turning null into an empty list, and redraws
- * every row.
+ * every row. addItem and removeItem change a single notification and animate only that row, and
+ * getItem reads the notification at a position. Clicks look up the row's item and position when
+ * they happen, so rows shifted by single-item changes still report correctly.
  */
 package com.cyvelix.gysmebseflik.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * The given list is stored as is. Unlike updateList, a null here is not replaced, and
-     * getItemCount then throws NullPointerException.
+     * getItemCount then throws NullPointerException. addItem and removeItem work on a copy, so the
+     * given list itself is never changed by them.
      */
     public AdapterBildirim(Context context, List<Bildirim> mBildirimList) {
         this(context);
@@ -60,6 +63,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one notification at the given position and animates only that row. Positions
+     * below 0 or beyond the end of the list add it at the end instead. A null item is ignored.
+     */
+    public void addItem(int position, Bildirim bildirim) {
+        if (bildirim == null) {
+            return;
+        }
+        if (position < 0 || position > mBildirimList.size()) {
+            position = mBildirimList.size();
+        }
+        mBildirimList = new ArrayList<>(mBildirimList);
+        mBildirimList.add(position, bildirim);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the notification at the given position and animates only that row. Returns the
+     * removed item, or null when the position is outside the list.
+     */
+    public Bildirim removeItem(int position) {
+        if (position < 0 || position >= mBildirimList.size()) {
+            return null;
+        }
+        mBildirimList = new ArrayList<>(mBildirimList);
+        Bildirim removed = mBildirimList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given notification if the list holds it, found with indexOf. Returns true when a
+     * row was removed.
+     */
+    public boolean removeItem(Bildirim bildirim) {
+        int position = mBildirimList.indexOf(bildirim);
+        return removeItem(position) != null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,10 +112,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
-        final Bildirim bildirim = mBildirimList.get(position);
-        // The click listener below captures p and bildirim as they are at bind time; a later
-        // rebind of the row replaces both.
-        final int p = h.getAdapterPosition();
+        Bildirim bildirim = mBildirimList.get(position);
         h.tvTitle.setText(Html.fromHtml(bildirim.getTitle()));
         h.ivIcon.setImageDrawable(DrawableUtil.createDrawableWithTint(mContext,
                 R.drawable.ic_notifications_none_black_24dp, R.color.black));
@@ -84,8 +123,15 @@
             @Override
             public void onClick(View v) {
                 // Without a listener, clicks on rows do nothing.
-                if (mOnListener != null) {
-                    mOnListener.onItemClick(AdapterBildirim.this, bildirim, h.itemView, p);
+                if (mOnListener == null) {
+                    return;
+                }
+                // Read the row's position at click time, since rows added or removed after this
+                // bind shift it without rebinding the row.
+                int current = h.getAdapterPosition();
+                Bildirim clicked = getItem(current);
+                if (clicked != null) {
+                    mOnListener.onItemClick(AdapterBildirim.this, clicked, h.itemView, current);
                 }
             }
         });
@@ -94,6 +140,17 @@
     @Override
     public int getItemCount() {
         return mBildirimList.size();
+    }
+
+    /**
+     * Returns the notification shown at the given position, or null when the position is outside
+     * the list.
+     */
+    public Bildirim getItem(int position) {
+        if (position < 0 || position >= mBildirimList.size()) {
+            return null;
+        }
+        return mBildirimList.get(position);
     }
 
     /**
